The certificate manager only lets callers register trusted CA certificates one at a time, so every caller that holds a set of CA certificates writes its own loop. Callers should be able to register a whole set of CA certificates in one call, with clear behaviour when one is rejected.

Today the interface has a single way to trust a CA: `addCACertificate(byte certChain[])`, which takes one encoded certificate and may throw `SecurityException`. Elsewhere in the program, the JMS connection factory and the server-side SSL helper both walk a collection of CA certificates and call `addCACertificate` once per entry. The interface already has an array-of-arrays shape for certificate chains in `setCertificateChain(byte certChain[][], ...)`, so a bulk form for CA certificates fits its existing vocabulary. The gap is that it does not offer one.

A new abstract method would force every implementation of `CertificateManager` to change at once. A default method avoids that. It can be written entirely in terms of `addCACertificate`, so existing implementations inherit the behaviour unchanged. This probably relies on the project compiling at Java 8 or later, which still needs to be checked. I keep the name close to the existing one (`addCACertificates`) and declare the same `SecurityException`, so callers handle errors the same way they do today.

The semantics need to be stated rather than left implicit. Certificates are added in array order. Each one goes straight to `addCACertificate`, so an individual element is validated exactly as if it were passed alone. If one is rejected, the exception propagates and the ones before it stay registered; there is no rollback, because the interface has no removal operation to roll back with. An empty array adds nothing. A null array fails with a NullPointerException from the loop, which is consistent with how a null argument would surface anywhere else in these signatures.

For example, given an empty array, the new method makes no calls and returns. Given two certificates where the second is malformed, `addCACertificate` is called with the first, then with the second, which throws `SecurityException`; the first remains trusted. The existing single-certificate method and all current callers stay exactly as they are. A test should pin down the call order, the empty case, and the partial-add behaviour on failure.

@@ -88,6 +88,22 @@
         throws SecurityException;
 
     /**
+     * Adds several certificates to the list of known CA certificates.
+     * The certificates are added in array order, each exactly as by
+     * addCACertificate. If one of them is rejected, the exception is
+     * propagated and the certificates that precede it remain added.
+     *
+     * @param certs  The encoded CA certificates to add
+    **/
+    public default void addCACertificates(byte certs[][])
+        throws SecurityException
+    {
+        for (int i = 0; i < certs.length; i++) {
+            addCACertificate(certs[i]);
+        }
+    }
+
+    /**
      * Limits the set of protocols and ciphers to the set provided.
     **/
     public void setCipherSuites(CipherSuite suites[]);
